Localized notification text breaks as soon as its string resource contains a number placeholder. The arguments always reach formatting as text, so a translation such as "You have %1$d new messages" makes the lookup throw an exception instead of producing a notification. Translators should be able to use whole-number, decimal and character placeholders, and arguments that fit should be shown accordingly. When the arguments still do not fit the resource, or its format is invalid, the lookup should log a warning and return null like a missing argument does, so the caller's default applies. Resources that format correctly today must read exactly the same.

The trouble sits where getLocalizedString hands its arguments to the string resource. getLocalizedArgs declares an Array<String?>, and its comment says each entry of the "_loc_args" array is turned into a string with optString. Those strings go unchanged into resources.getString(resId, *args). The platform formatter prints a string happily for %s, but it refuses one for %d, %f or %c and throws IllegalFormatConversionException. So a number placeholder in a translation cannot work at all, even when the sender supplies a real JSON number.

What makes this worse than a cosmetic fault is the catch. Only MissingFormatArgumentException is handled, which covers a resource with more specifiers than arguments. IllegalFormatConversionException is a sibling of it under IllegalFormatException, not a subclass, so it leaves the method. A wording choice in one language's resource file then decides whether the caller gets a text or an exception, while the neighbouring failure, one argument too few, ends in a warning and null.

Take the resource "You have %1$d new messages" with the arguments ["3"]. Today the array holds the text "3", the formatter meets %1$d, and IllegalFormatConversionException escapes. What I want is "You have 3 new messages". With the arguments ["many"] there is no number to be had, so the right answer is a logged warning and null, which lets the caller keep its default.

My first thought is to make getLocalizedArgs return typed values, keeping JSON numbers as numbers. I decide against it. It changes the return type of a public method that other code may call, and it does not help when a count arrives as the JSON string "3", which I expect to be common for this kind of payload. The type that matters is not the one the sender wrote but the one the resource asks for, and only the template knows that. So getLocalizedArgs keeps returning text, and the fitting happens at formatting time.

Catching the wider exception and stopping there is the other cheap option. It would end the exceptions, but every translation with %d would silently fall back to the default, which leaves the feature missing. I want both halves: convert where the argument fits, and fall back where it does not.

I also consider converting before every formatting call. That would fetch and scan the template for each notification with arguments, although most templates probably use only %s. Instead formatLocalizedString makes the same resources.getString(resId, *args) call as today first, and only an IllegalFormatConversionException leads to a second attempt with converted arguments. A resource that formats today therefore returns from the first call with the same text and no extra lookup. The price is an exception used as a signal, on a path that today fails outright, and I find that acceptable.

The conversion has to agree with the formatter about which argument each placeholder reads, or it would convert the wrong one. An explicit number such as %2$d is one-based, so it maps to index 1. An unnumbered placeholder takes the next ordinary position, and numbered ones do not advance that count. The < flag repeats the previous placeholder's argument. "%%" and "%n" consume nothing and must be skipped. A date placeholder is matched on its t alone, which is enough to count its argument once, and its value stays text.

For the resource "%2$d photos in %1$s" with ["Summer", "12"], the present code throws at the first placeholder. Under the new lines the first attempt throws the same way, then the scan sees number 2 with letter d, parses "12" to the Long 12 and stores it at index 1. The %1$s placeholder asks for no conversion, so index 0 keeps "Summer". The second call yields "12 photos in Summer".

The letters fall into three groups. d, o, x and X need a Long; e, f, g and a, with the upper-case E, G and A, need a Double; c and C need a single character. Every other letter leaves the argument alone. I leave %b out on purpose: the formatter already accepts a string there and prints "true" for it, so a template using it does not fail for that reason. If such a template also contains a %d, the retry still gives %b the same text as before.

When parsing fails, the argument stays as text instead of becoming null or zero. That matters, because the formatter prints a null as the word "null" even for %d, and a made-up 0 would be a false statement to the user. Keeping "many" as text means the second attempt throws the conversion exception again, and that is caught outside. The same holds for "3.5" against %d: I do not round, since the wording clearly expects a whole number.

One argument can serve two placeholders, as in "%1$d (%1$s)". The numeric conversion stays in place when the later %s is scanned, so both print from the Long. For "3" that reads "3 (3)". For "007" the text placeholder would show 7, which is a small loss, but such a template throws today, so nothing that works gets worse. An argument asked for as both %d and %f cannot satisfy both and ends in the default.

The outer handling keeps the MissingFormatArgumentException branch and its message as they are, and adds a branch for IllegalFormatException beneath it. The order matters, since the first is a subclass of the second. The second attempt can itself find too few arguments, for instance "%d of %d" with only ["3"], and that arrives at the existing branch with the existing message. The wider branch also covers an unknown conversion letter, which likewise escapes today. That is a change for callers, and it is the one I want: a badly written resource costs the localized text and nothing more.

Two comments need to follow. The one on getLocalizedArgs should say that its entries stay text whatever their JSON type, because that is now a deliberate contract. The one on getLocalizedString should describe the fitting and the null result. The overview at the top of the file claims that the notification readers log and return null on bad input, which is not true for a mismatched format today and becomes true for it, so I only add a sentence about the arguments there.

A test should go through getLocalizedString, with a Bundle carrying "_loc_key" and "_loc_args" and resources that really format. It should pin "3" against %d, "5" against %.1f giving "5.0" in an English locale, and the reordered photo example. It should hold a pure %s template to its current text with "007" left intact, and check that "many" against %d, too few arguments and an unknown conversion letter each return null. A template mixing "%%", an unnumbered placeholder and %&lt;d is worth a case too, since the position counting is where a mistake would hide most easily.

@@ -3,7 +3,8 @@
  * adapter interfaces. Each method casts that target to the type it needs, so an instance only
  * works for the methods that match the object it was built with. The notification-parameter
  * readers take a Bundle through the Bundle constructor; they build on getRawParam and
- * getJsonArrayParam, and they log and return null on bad input. The other methods forward to a
+ * getJsonArrayParam, and they log and return null on bad input. Localized string arguments, which
+ * arrive as text, become numbers where the resource needs them. The other methods forward to a
  * media codec, overlay options, a layout host, reply handles, stream state or a profile-install
  * receiver. For onSuccess and onFailure, kind picks the branch to run.
  */
@@ -53,6 +54,8 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
+import java.util.IllegalFormatConversionException
+import java.util.IllegalFormatException
 import java.util.LinkedHashMap
 import java.util.MissingFormatArgumentException
 import layout.BoundsCallback
@@ -177,6 +180,60 @@
             }
             return key
         }
+        // Groups: explicit argument number, flags, conversion letter. A date placeholder matches on
+        // its "t" alone, which is enough to count the argument it uses.
+        private val FORMAT_PLACEHOLDER: Regex = Regex("%(?:(\\d+)\\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([a-zA-Z%])")
+        /**
+         * Gives each text argument the type its placeholder in the template asks for, e.g. "12"
+         * becomes the Long 12 for "%d". Arguments that do not parse stay text.
+         */
+        private fun convertFormatArgs(template: String, args: Array<String?>): Array<Any?> {
+            val converted: Array<Any?> = Array(args.size) { i -> args[i] }
+            var ordinaryIndex: Int = 0
+            var previousIndex: Int = -1
+            for (placeholder in FORMAT_PLACEHOLDER.findAll(template)) {
+                val number: String = placeholder.groupValues[1]
+                val flags: String = placeholder.groupValues[2]
+                val letter: String = placeholder.groupValues[3]
+                // "%%" and "%n" print fixed text and use up no argument.
+                if (letter == "%" || letter == "n") {
+                    continue
+                }
+                val index: Int
+                if (flags.contains('<')) {
+                    // "%<d" reads the same argument as the placeholder before it.
+                    index = previousIndex
+                } else if (number.isNotEmpty()) {
+                    index = (number.toIntOrNull() ?: 0) - 1
+                } else {
+                    // Only placeholders without a number move this count on.
+                    index = ordinaryIndex
+                    ordinaryIndex += 1
+                }
+                previousIndex = index
+                if (index >= 0 && index < args.size) {
+                    val typed: Any? = convertFormatArg(args[index], letter)
+                    if (typed != null) {
+                        converted[index] = typed
+                    }
+                }
+            }
+            return converted
+        }
+        /**
+         * Returns null when the conversion letter accepts text anyway or the value does not parse.
+         */
+        private fun convertFormatArg(value: String?, letter: String): Any? {
+            if (value == null) {
+                return null
+            }
+            return when (letter) {
+                "d", "o", "x", "X" -> value.toLongOrNull()
+                "e", "E", "f", "g", "G", "a", "A" -> value.toDoubleOrNull()
+                "c", "C" -> value.singleOrNull()
+                else -> null
+            }
+        }
     }
     override fun getChildAt(position: Int): View {
         return (this.target as LayoutHost).getChildAt(position)
@@ -325,6 +382,7 @@
     }
     /**
      * Reads the "<key>_loc_args" JSON array and turns each entry into a string with optString.
+     * Numbers come back as text too; getLocalizedString fits them to the resource's placeholders.
      */
     fun getLocalizedArgs(key: String): Array<String?>? {
         val result: JSONArray = getJsonArrayParam("${key}_loc_args") ?: return null
@@ -354,7 +412,9 @@
     }
     /**
      * A direct value wins. Otherwise the "<key>_loc_key" value is looked up as a string resource
-     * in packageName and formatted with the optional "<key>_loc_args".
+     * in packageName and formatted with the optional "<key>_loc_args". Arguments are converted for
+     * number and character placeholders, e.g. "3" fills "%d"; if they still do not fit, or the
+     * resource's format is invalid, a warning is logged and null comes back.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         val result: String? = getRawParam(key)
@@ -379,10 +439,28 @@
         try {
             // MissingFormatArgumentException is thrown when the resource has more format
             // specifiers than the args array supplies.
-            return resources.getString(resId, *args)
+            return formatLocalizedString(resources, resId, args)
         } catch (e: MissingFormatArgumentException) {
             Log.w("NotificationParams", "Missing format argument for ${stripNotificationPrefix(key)}: ${Arrays.toString(args)} Default value will be used.", e)
             return null
+        } catch (e: IllegalFormatException) {
+            Log.w("NotificationParams", "Format arguments don't fit ${stripNotificationPrefix(key)}: ${Arrays.toString(args)} Default value will be used.", e)
+            return null
+        }
+    }
+    /**
+     * Formats with the plain text arguments first, so resources that only use text placeholders
+     * never need the conversion. Throws IllegalFormatException when the converted arguments do not
+     * fit either.
+     */
+    private fun formatLocalizedString(resources: Resources, resId: Int, args: Array<String?>): String {
+        try {
+            return resources.getString(resId, *args)
+        } catch (e: IllegalFormatConversionException) {
+            // A text argument met a placeholder such as %d, so the unformatted resource decides
+            // which arguments have to change type.
+            val template: String = resources.getString(resId)
+            return resources.getString(resId, *convertFormatArgs(template, args))
         }
     }
     /**
